The workshop hologram assumes that the tab and page enums agree with each other, and nothing checks this. If a tab's default page belonged to another tab, clicking that tab would show the other tab's page row and recipes. If a default page were missing from its tab's page row, no page button would be marked as selected. If a page row held a page of a different tab, clicking it would switch the tab row away under the user. None of these cases fails. The menu just misbehaves.

Such a mismatch should be reported as soon as the hologram is built. The message should name the tab and pages involved. The menu's behaviour when everything agrees should not change.

The hologram works entirely from two enums. The constructor makes one button per `EnumPartWorkshopTab`. Each button sets `currentPage` to `tab.getDefaultPage()` and calls `updatePage`. `updatePage` picks a page row from `currentPage.getTab()` with a nested ternary: `MAIN_PART_TABS` for `BASE_PARTS`, `SUB_PART_TABS` for `SUB_PARTS`, and an empty array for anything else. It then marks the button whose page equals `currentPage` with the 99F background. The code trusts three facts that are never checked:
- a tab's default page belongs to that tab,
- every page in a row belongs to the tab that shows the row,
- the default page of a tab with a row is one of that row's buttons.

If any of these is broken, the menu misbehaves silently. Take a default page whose `getTab()` is `SUB_PARTS`, returned by the `BASE_PARTS` tab. Today a click on the base parts button sets `currentPage` to it. `updatePage` then sees `SUB_PARTS` and draws `SUB_PART_TABS` along with that page's recipes, so the user lands in the other tab. A second case is a default page missing from its row. Every page button then gets the 93F background and none looks selected, because `page == currentPage` never holds. Neither case throws, so a slip in the enums only shows up as an odd menu.

I want the hologram to refuse to be built when the enums disagree, with a message that names the tab and the pages. The checks belong in the constructor, inside the loop that already walks every tab. That loop runs once for each workshop hologram and touches each tab. It fires before anything is drawn, and a failure there points at the cause rather than at a later click.

I rule out putting the checks in `updatePage`. That method runs on every inventory change of the workshop, so an exception there would surface far from its cause. Checking there would also repeat the work on every refresh. I also rule out quietly repairing a mismatch, for example by falling back to the first page of the row. That would hide a mistake in the enums instead of reporting it.

The checks need to know which row belongs to which tab, and today that pairing lives only inside the ternary in `updatePage`. If the check kept its own copy of the pairing, the two copies could drift apart, and the check would then validate something the display does not use. So I move the ternary into one static method that maps a tab to its row. `updatePage` calls it with `currentPage.getTab()`, and the check calls it with each tab. The comment about other tabs getting an empty array moves with it. The returned arrays are the same objects as before, so the row shown for each tab does not change.

The check itself has three parts. It first compares `defaultPage.getTab()` with the tab. It then walks the row, throwing for any page whose tab differs and noting whether the default page appears. Last, it throws if the default page is absent. A tab with an empty row has no button that could mark anything, so for such a tab the flag starts out true and only the first check applies. All failures use `IllegalStateException`, since they are mistakes in code-defined enums rather than bad input. Each message names the tab and the offending page. The "not in row" message also gives the row length, which helps when a page was left out of a row.

When the enums agree, nothing changes:
- Each tab button still sets `currentPage` to the tab's default page.
- Every row and every background position is the same.
- The recipe listing, rendering and positioning code is untouched.
- Callers that build the hologram through the registered constructor, or ask it for `getRelPosition`, see the same results.

A null default page would still throw a `NullPointerException`, as `updatePage` already would after a click on its tab. I do not add a special case for it.

A test should build `PartWorkshopHoloGui` and expect no exception, which pins down that the real enums satisfy all three rules. It should also check that the row helper returns `MAIN_PART_TABS` for `BASE_PARTS`, `SUB_PART_TABS` for `SUB_PARTS`, and an empty array for every other tab. That way the check and the display stay tied to the same pairing.

@@ -69,6 +69,9 @@
 		addElement(mainWindow);
 		// One tab button a row on top; a tab opens its default page.
 		for (EnumPartWorkshopTab tab : EnumPartWorkshopTab.values()) {
+			// A tab whose pages do not match it would show the wrong page row or no selected page,
+			// so the mismatch is reported here rather than left to show up on a click.
+			checkTabPages(tab);
 			// Tab buttons sit 8 units apart from x 3, so the first is at 3 and the second at 11.
 			// Each lambda captures its own tab from the loop.
 			HoloGuiButton<PartWorkshopMainTileEntity> tabButton = new HoloGuiButton<>(this, 3F + tab.ordinal() * 8F, 2F, 7F, 7F, tileEntity -> {
@@ -89,14 +92,30 @@
 	}
 
 	/**
+	 * Checks that a tab agrees with its pages: its default page must belong to it and, if the tab
+	 * has a page row, every page of the row must belong to it and the default page must be one of
+	 * them. A mismatch is a mistake in the enums and is reported with the tab and pages involved.
+	 */
+	protected static void checkTabPages(EnumPartWorkshopTab tab) {
+		EnumPartWorkshopPage defaultPage = tab.getDefaultPage();
+		if (defaultPage.getTab() != tab) throw new IllegalStateException("Default page " + defaultPage + " of part workshop tab " + tab + " belongs to tab " + defaultPage.getTab());
+		EnumPartWorkshopPage[] pages = getPageRow(tab);
+		// A tab without a page row has no button that could mark its default page.
+		boolean defaultPageInRow = pages.length == 0;
+		for (EnumPartWorkshopPage page : pages) {
+			if (page.getTab() != tab) throw new IllegalStateException("Page " + page + " is in the page row of part workshop tab " + tab + " but belongs to tab " + page.getTab());
+			if (page == defaultPage) defaultPageInRow = true;
+		}
+		if (!defaultPageInRow) throw new IllegalStateException("Default page " + defaultPage + " of part workshop tab " + tab + " is not in the tab's page row of " + pages.length + " pages");
+	}
+
+	/**
 	 * Rebuilds the page buttons of the current tab and the recipes of the current page; called on
 	 * every inventory change of the workshop.
 	 */
 	public void updatePage(PartWorkshopMainTileEntity tileEntity) {
 		pagePanel.deleteAllElements();
-		// Only the base parts and sub parts tabs have page rows. Any other tab gets an empty array
-		// and therefore no page buttons.
-		EnumPartWorkshopPage[] pages = currentPage.getTab() == EnumPartWorkshopTab.BASE_PARTS ? EnumPartWorkshopPage.MAIN_PART_TABS : currentPage.getTab() == EnumPartWorkshopTab.SUB_PARTS ? EnumPartWorkshopPage.SUB_PART_TABS : new EnumPartWorkshopPage[0];
+		EnumPartWorkshopPage[] pages = getPageRow(currentPage.getTab());
 		for (int i = 0; i < pages.length; i++) {
 			EnumPartWorkshopPage page = pages[i];
 			// Page buttons are 4 units wide and 4.5 apart, so the third one starts at x 9.
@@ -132,6 +151,14 @@
 		}
 	}
 
+	/**
+	 * The pages shown as buttons for a tab. Only the base parts and sub parts tabs have page rows.
+	 * Any other tab gets an empty array and therefore no page buttons.
+	 */
+	protected static EnumPartWorkshopPage[] getPageRow(EnumPartWorkshopTab tab) {
+		return tab == EnumPartWorkshopTab.BASE_PARTS ? EnumPartWorkshopPage.MAIN_PART_TABS : tab == EnumPartWorkshopTab.SUB_PARTS ? EnumPartWorkshopPage.SUB_PART_TABS : new EnumPartWorkshopPage[0];
+	}
+
 	@Override
 	public boolean shouldBeRendered(PartWorkshopMainTileEntity tileEntity, float partialTicks) {
 		// Shown to a non-spectator whose eye is within 2 blocks of the hologram.
